Code outside the model package can set an account's status, whether it is selected and whether it is open, but it cannot read any of the three back. Only classes in the same package can see them, by reading the fields directly. Screens in other packages that build these objects need to ask a card for these values. They should be readable from anywhere, just like the account number and name.

The class is a plain value holder. Every field is package-private and most have a public final getter and setter pair. Three fields break that pattern: `status`, `selected` and `open` each have only a setter. The comment above the text fields admits this and says package code can read `status` and `selected` directly even though there is no getter. The comment on `selected` says only `setSelected` changes it from outside the package. So the class is write-only for those three values to everyone else. The classes that build and consume these objects live in a different package (the node activity classes create `BankAccountInfo` instances and read `getAccountNo` and `getBankCode`). If one of them calls `setSelected(true)` on a card, it has no way to ask that card later whether it is selected. Today `info.selected` simply does not compile there.

I add three public final readers: `getStatus`, `isSelected` and `isOpen`. I use the `is` prefix for the booleans because that is the usual bean convention and matches how the existing setters are named. They are final like every other accessor in the class. I could instead make the fields public, but that would break the getter/setter style the rest of the file follows. It would also let outside code write the fields while bypassing the setters. Keeping the fields package-private means any same-package code that reads them directly keeps compiling unchanged.

I place the three readers together after `setOpen`, at the end of the class. `getStatus` could go next to `setStatus`, but the three values share one gap, and one block keeps them together. The comment over the text fields becomes false once getters exist, so I rewrite it. It now says the fields are package-private and that outside code reads `status`, `selected` and `open` through the new methods. The comment on `selected` ("Only setSelected changes it from outside the package") stays true, because these methods only read.

Nothing about defaults or values changes. A fresh object gives `getStatus()` as null, and `isSelected()` and `isOpen()` as false, because those are the field initialisers. After `setStatus(null)`, `getStatus()` is still null, since the setter accepts null and the getter returns the field as is. After `setSelected(true)` and `setOpen(true)`, `isSelected()` and `isOpen()` return true. Before this change, the same calls from another package left no way to observe the values at all. Existing callers that use `getAccountNo`, `setAccountName` or `getBankCode` are untouched.

A test should construct an instance and check the three defaults. It should then set each value and read it back, including setting status to null after a non-null value to confirm the getter passes null through. The test should live outside the model package, so it proves the readers are reachable where the fields are not.

@@ -8,9 +8,9 @@
 
 public final class BankAccountInfo {
     /**
-     * All text fields start as null and take any value, including null. They are package-private,
-     * so code in this package can read status and selected directly even though this class has no
-     * getter for either.
+     * All text fields start as null and take any value, including null. They are package-private;
+     * code outside this package reads status, selected and open through getStatus, isSelected and
+     * isOpen.
      */
     String accountNo = null; // 账号
     String accountName = null; //账户名称
@@ -139,4 +139,25 @@
         this.open = open;
     }
 
+    /**
+     * @return the status, null until setStatus is called
+     */
+    public final String getStatus() {
+        return status;
+    }
+
+    /**
+     * @return whether this account is selected
+     */
+    public final boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * @return whether this account is open
+     */
+    public final boolean isOpen() {
+        return open;
+    }
+
 }
